On the manual layout, the delayed switch from the loader to the error view is never cancelled. If the user leaves the screen or rotates the device within the 4450 ms wait, the pending timer still fires on the closed screen and keeps it in memory until then. Leaving the screen should drop any pending switch, and at most one switch should ever be waiting.

In manual mode, `hideLoaderAfterDelay` runs once from `onCreate` and again from the error view's tap listener. Each call creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 4450 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can remove the message later. The runnable is an inner class of the activity. It refers to `loaderView`, `retryText`, `headerText`, `descText`, `errorImage` and `errorView`, so the main looper's queue holds the whole activity until the delay runs out.

Here is the case that goes wrong. The splash screen starts this activity. With `pref_vid_scroll` saved as 0, the user presses back after 2000 ms. The activity is destroyed, but about 2450 ms later the runnable still runs. It sets texts and an image resource on views of a finished activity, and until then the activity cannot be collected. Rotation has the same effect. The old instance's timer fires on the old views, and the new instance posts a timer of its own. With the fix, pressing back after 2000 ms removes the pending message in `onDestroy`, so nothing runs at 4450 ms and the activity is released at once.

I want the handler and the runnable to live in fields, so the same pair can be cancelled. The handler is created in a field initializer. The framework creates activities on the main thread, so it binds to the main looper, just as `new Handler()` did inside the method when called from `onCreate` or a click. The runnable body stays exactly as it is, so the error view still looks the same on every show. `hideLoaderAfterDelay` first calls `removeCallbacks` and then posts the shared runnable. Today a retry can only be tapped while the error view is visible, which means no timer is pending then. Clearing first still keeps the rule of at most one queued switch, even if another caller is added later. An `onDestroy` override removes the callback before calling `super.onDestroy()`. A plain boolean "destroyed" check inside `run` would stop the writes to dead views, but the queue would still hold the activity for the rest of the delay. Removing the message fixes both problems.

In auto mode no timer is ever posted, and `removeCallbacks` on a runnable that is not queued does nothing, so the `else` branch needs no change. The tap-to-retry behaviour stays the same: the loader shows, and 4450 ms later the error view comes back. The comment about `new Handler()` inside the method no longer describes the code, so it moves to the field and is reworded there.

A Robolectric test should build the activity with `pref_vid_scroll` set to 0 and check that the loader is visible. It should then destroy the activity before the delay, advance the main looper past 4450 ms, and assert that the error view is still not visible and no tasks are left scheduled. A second test should advance past the delay without destroying, check that the error view is visible with "Tap to retry", then tap it and check the cycle repeats once more.

@@ -30,6 +30,21 @@
     private TextView headerText,descText,retryText;
     private SharedPreferences prefs;
     private int scrollMode;
+    // Created with the activity on the main thread, so it binds to the main looper and the
+    // runnable can update views. One handler and one runnable let a pending timer be cancelled.
+    private final Handler loaderHandler = new Handler();
+    private final Runnable showErrorRunnable = new Runnable() {
+        public void run() {
+            loaderView.setVisibility(View.GONE);
+            // All texts and the image are set on every run, so the error view looks the same
+            // on the first show and after each retry.
+            retryText.setText("Tap to retry");
+            headerText.setText("Something went wrong !");
+            descText.setText("We're sorry. Please try after sometime.");
+            errorImage.setImageResource(R.drawable.internet_conncdsfsdafted_one);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * This 0 is overwritten in onCreate. There the missing-value default is 1, so a first run gets
@@ -141,19 +156,16 @@
 
     // Hides the loader after a delay and shows the error/retry view
     private void hideLoaderAfterDelay() {
-        // new Handler() binds to the calling thread's looper. Both callers run on the main thread,
-        // so the runnable can update views. Each call posts its own delayed runnable.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loaderView.setVisibility(View.GONE);
-                // All texts and the image are set on every run, so the error view looks the same
-                // on the first show and after each retry.
-                retryText.setText("Tap to retry");
-                headerText.setText("Something went wrong !");
-                descText.setText("We're sorry. Please try after sometime.");
-                errorImage.setImageResource(R.drawable.internet_conncdsfsdafted_one);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }, 4450L);
+        // Any timer still pending is dropped first, so at most one runnable is ever queued.
+        loaderHandler.removeCallbacks(showErrorRunnable);
+        loaderHandler.postDelayed(showErrorRunnable, 4450L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the screen closes would otherwise keep the activity alive
+        // and touch its views after it is destroyed.
+        loaderHandler.removeCallbacks(showErrorRunnable);
+        super.onDestroy();
     }
 }
